The file-copy and delete helpers work but are harder to follow than they need to be. In `copyDirectory`, a result code is set, overwritten and reset across nested branches. `deleteFile` handles plain children in a separate branch that does what the single-file path already does. `copyFile` closes its four resources through a ladder that stops at the first close that fails, so the later ones are never closed. The goal is flatter, shorter code with identical results and return codes, and cleanup that always tries to close every resource.

Most of this class is straight-line file handling, but three methods have picked up more structure than their behaviour needs. I want to reduce that structure without changing what any caller gets back.

In `copyDirectory`, the whole body sits inside an if/else chain that assigns `ret` in every branch. Inside the loop, a recursive result is stored in `ret`, compared against `RET_FAIL`, and then overwritten with `RET_SUCCESS` so that `RET_FILE_NOT_EXIST` from an empty subfolder does not leak out. Tracing it, the final value can only be one of a few things. It is `RET_FAIL` when the source is not a directory, cannot be listed, any copy fails, or an exception is thrown. It is `RET_FILE_NOT_EXIST` when the top-level listing is empty. In every other case it is `RET_SUCCESS`. Each of these outcomes is decided at a single point, so returning at that point says the same thing with far less bookkeeping.

For the example in the method comment, a source holding an empty folder `a` and a file `b.txt`, the current code creates `a` in the target. The recursive call returns -2, which is not -1, so `ret` goes back to 0. Then `b.txt` is copied and the method returns 0. With early returns, the recursive -2 fails the `== RET_FAIL` test, the loop continues, `b.txt` is copied, and control falls through to `return FileUtil.RET_SUCCESS`, which is also 0. An empty top-level source still returns -2 before `mkdirs` is reached, so the target is still not created. A source that is a plain file still returns -1 at the first check. The comment's phrase "ret is reset to 0" no longer describes anything, so I am rewording it to say the walk goes on.

The exception path needs care. The current catch logs the message, prints the stack trace and sets `ret` to `RET_FAIL`. I am keeping the try/catch around the loop and making the catch return `RET_FAIL` after the same logging, so the log text is unchanged. A `return` inside the try is safe because there is no finally block that could override it. The ordering inside the loop also stays as it is: build the target path by concatenating the absolute path and separator, delete an existing same-named entry, then call `mkdir` and recurse for directories or `copyFile` for files. I considered switching to the two-argument `File` constructor, but it is not needed for this goal and could differ in odd path cases, so I am leaving the path building alone.

In `deleteFile`, the child loop branches on `childFile.isDirectory()`. Directories go to `deleteFile(childFile)` and plain files go to `childFile.delete()`. The one-argument overload calls `deleteFile(childFile, true)`, and for a non-directory that path does nothing except `aFile.delete()`. So both branches already end in the same call, and the loop can simply call the overload for every child. The explicit `null == childFile` skip also becomes unnecessary, because the overload returns immediately on null.

The outer structure of `deleteFile` can be flattened as well. At present, `isProcessItself` deletes the directory inside the listed branch, and a plain file is deleted in a separate else branch. I am restructuring it so that a directory whose listing is null returns early. That keeps the rule, stated in the existing comment, that an unlistable directory is not deleted even when `isProcessItself` is true. After the children are handled, a single `if (isProcessItself) aFile.delete()` serves both plain files and emptied directories. Since a plain file skips the directory block entirely, it reaches that same final delete, as it does now. The ordering comment about deleting the directory after its children still holds and moves down to that shared delete. I am also updating the method comment: it should say that every child goes through the one-argument overload, not just nested directories.

There is one small observable difference in `deleteFile`. Each plain child now passes through the overload, so `SBDebugLog.d` writes one extra "deleteFile(). " line per file where it used to log only directories. That affects debug output only. Return values and what ends up on disk do not change.

`copyFile` closes `oChannel`, `iChannel`, `fos` and `fis` through four null-checked closes inside one try. If the first close throws, the other three are skipped and their descriptors leak until finalisation. I am replacing the ladder with a private varargs helper that walks the same four objects in the same order, skips nulls, and catches `IOException` around each close separately. A failure still logs the exact text the ladder uses, "copyDirectory() : " followed by the message, and still prints the stack trace. The only difference is that later resources are now still closed. `FileChannel` is a `Channel`, which extends `Closeable`, so all four fit one `Closeable...` parameter. That requires importing `java.io.Closeable`.

I thought about try-with-resources for `copyFile`, which would be shorter. The app targets Android, though, and that syntax depends on a minimum API level I cannot confirm from here. A plain helper works on any level and keeps the existing finally shape. I am also not relying on the fact that closing a stream closes its channel. Closing a channel twice is harmless, and keeping all four explicit matches what the code does now.

The return value of `copyFile` is unaffected. `ret` becomes true only after `transferTo`, and a close failure in the finally block never reset it before and does not now. The helper is private, so no other file can come to depend on it.

`fileExists` builds its answer from a flag that starts at true and is cleared in two places. It reduces to a single expression: the path is non-empty and `new File(imgPath).exists()`. `TextUtils.isEmpty` returns true for null and for "", so both still give false without constructing a `File`. Any existing path, file or directory, still gives true, which matches the method comment.

I am deliberately leaving `moveFile` alone. Its `isFile` branch looks redundant, but `new File(aToFile.getParent())` throws for a relative target with no parent, and that exception currently turns into a false return. In addition, `mkdirs` leaves an empty directory behind when the source is missing. Simplifying either would change results or side effects on disk, which is outside a pure cleanup. `numOfFiles` is already minimal.

Tests should pin down several cases. For `copyDirectory`: the documented example returning 0 with `b.txt` copied and an empty `a` created; an empty source returning -2 with no target created; a plain-file source returning -1; and an unreadable source file making the method return -1 and stop before any later sibling is copied. For `deleteFile` with false: a directory holding files and a nested directory ends up empty but still present, and a plain file survives. With true, both the directory and the file are gone. For `fileExists`: null, "", a missing path, an existing file and an existing directory should give false, false, false, true and true. For `copyFile`: a missing source returns false, and an existing destination is overwritten.

@@ -10,6 +10,7 @@
 
 import com.lanleno.simba.android.framework.utilities.SBDebugLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,9 +31,9 @@
 
     /**
      * With isProcessItself false, a directory is emptied but kept and a plain file is left alone.
-     * Nested directories go through the one-argument overload, so they are removed with their
-     * contents. Exceptions are swallowed and delete results ignored, so the caller cannot tell
-     * what was removed.
+     * Every child goes through the one-argument overload, so nested directories are removed with
+     * their contents. Exceptions are swallowed and delete results ignored, so the caller cannot
+     * tell what was removed.
      */
     public static void deleteFile(File aFile, boolean isProcessItself) {
         if (null == aFile) {
@@ -48,28 +49,19 @@
 
                 // If the directory cannot be listed, it is not deleted either, even with
                 // isProcessItself true.
-                if (null != childFileList) {
-                    for (File childFile : childFileList) {
-                        if (null == childFile) {
-                            continue;
-                        }
-                        if (childFile.isDirectory()) {
-                            deleteFile(childFile);
-                        } else {
-                            childFile.delete();
-                        }
-                    }
-
-                    // The directory is deleted after its children because a non-empty directory
-                    // cannot be deleted.
-                    if (isProcessItself) {
-                        aFile.delete();
-                    }
-                }
-            } else {
-                if (isProcessItself) {
-                    aFile.delete();
-                }
+                if (null == childFileList) {
+                    return;
+                }
+                // The one-argument overload deletes plain files and recurses into directories.
+                for (File childFile : childFileList) {
+                    deleteFile(childFile);
+                }
+            }
+
+            // A directory is deleted after its children because a non-empty directory cannot be
+            // deleted.
+            if (isProcessItself) {
+                aFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,83 +119,78 @@
             SBDebugLog.e(TAG, "copyDirectory() : " + e.getMessage());
             e.printStackTrace();
         } finally {
+            closeAll(oChannel, iChannel, fos, fis);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Closes each non-null resource of a copy in order. A failing close is logged and does not
+     * stop the remaining ones from being closed.
+     */
+    private static void closeAll(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
             try {
-                if (oChannel != null)
-                    oChannel.close();
-
-                if (iChannel != null)
-                    iChannel.close();
-
-                if (fos != null)
-                    fos.close();
-
-                if (fis != null)
-                    fis.close();
+                closeable.close();
             } catch (IOException e) {
                 SBDebugLog.e(TAG, "copyDirectory() : " + e.getMessage());
                 e.printStackTrace();
             }
         }
-
-        return ret;
     }
 
     /**
      * Example: a source holding an empty folder a and a file b.txt. First a is created in the
      * target, and its recursive call returns RET_FILE_NOT_EXIST (-2), which is not RET_FAIL, so
-     * ret is reset to 0. Then b.txt is copied and the result is 0. An empty top-level source
+     * the walk goes on. Then b.txt is copied and the result is 0. An empty top-level source
      * returns -2 without creating the target.
      */
     public static int copyDirectory(File aFromFile, File aToFile) {
-        int ret = FileUtil.RET_SUCCESS;
-
         if (!aFromFile.isDirectory()) {
-            ret = FileUtil.RET_FAIL;
-        } else {
-            File[] files = aFromFile.listFiles();
-            if (files == null) {
-                ret = FileUtil.RET_FAIL;
-            } else if (files.length <= 0) {
-                ret = FileUtil.RET_FILE_NOT_EXIST;
-            } else {
-                // make directory
-                if (!aToFile.exists()) {
-                    aToFile.mkdirs();
-                }
-                try {
-                    for (File file : files) {
-                        // A same-named target entry is deleted first, so old contents are replaced
-                        // rather than merged.
-                        File toFile = new File(aToFile.getAbsolutePath() + File.separator + file.getName());
-                        if (toFile.exists()) {
-                            deleteFile(toFile);
-                        }
-                        if (file.isDirectory()) {
-                            toFile.mkdir();
-                            ret = copyDirectory(file, toFile);
-                            // Only RET_FAIL stops the walk; any other code from a subtree counts
-                            // as success.
-                            if (ret == FileUtil.RET_FAIL) {
-                                break;
-                            }
-                            ret = FileUtil.RET_SUCCESS;
-                        } else {
-                            boolean is = copyFile(file.toString(), toFile.toString());
-                            if (!is) {
-                                ret = FileUtil.RET_FAIL;
-                                break;
-                            }
-                        }
+            return FileUtil.RET_FAIL;
+        }
+        File[] files = aFromFile.listFiles();
+        if (files == null) {
+            return FileUtil.RET_FAIL;
+        }
+        if (files.length <= 0) {
+            return FileUtil.RET_FILE_NOT_EXIST;
+        }
+
+        // make directory
+        if (!aToFile.exists()) {
+            aToFile.mkdirs();
+        }
+        try {
+            for (File file : files) {
+                // A same-named target entry is deleted first, so old contents are replaced
+                // rather than merged.
+                File toFile = new File(aToFile.getAbsolutePath() + File.separator + file.getName());
+                if (toFile.exists()) {
+                    deleteFile(toFile);
+                }
+                if (file.isDirectory()) {
+                    toFile.mkdir();
+                    // Only RET_FAIL stops the walk; any other code from a subtree counts
+                    // as success.
+                    if (copyDirectory(file, toFile) == FileUtil.RET_FAIL) {
+                        return FileUtil.RET_FAIL;
                     }
-                } catch (Exception e) {
-                    SBDebugLog.e(TAG, "copyDirectory() : " + e.getMessage());
-                    e.printStackTrace();
-                    ret = RET_FAIL;
-                }
-            }
-        }
-
-        return ret;
+                } else if (!copyFile(file.toString(), toFile.toString())) {
+                    return FileUtil.RET_FAIL;
+                }
+            }
+        } catch (Exception e) {
+            SBDebugLog.e(TAG, "copyDirectory() : " + e.getMessage());
+            e.printStackTrace();
+            return FileUtil.RET_FAIL;
+        }
+
+        return FileUtil.RET_SUCCESS;
     }
 
     /**
@@ -243,15 +230,6 @@
      * true.
      */
     public static boolean fileExists(String imgPath) {
-        boolean ret = true;
-        if (TextUtils.isEmpty(imgPath)) {
-            ret = false;
-        } else {
-            File imgFile = new File(imgPath);
-            if (!imgFile.exists()) {
-                ret = false;
-            }
-        }
-        return ret;
+        return !TextUtils.isEmpty(imgPath) && new File(imgPath).exists();
     }
 }
